When one agreement title also appears inside the other, as "Terms" does in "Privacy Terms", the shorter link can land on part of the longer one. A tap there may open the wrong agreement. Each title should link only where it stands on its own.

Each title is placed with a plain `text.indexOf(clickText)`, and neither call knows where the other title sits. That works while the titles share no wording. They come from string resources, so a rewording or a translation can break this without any code changing. Take the sentence "I accept the Privacy Terms and the Terms", with "Terms" for the service agreement and "Privacy Terms" for the privacy policy. Today the service lookup returns 21, which is inside "Privacy Terms" at 13 to 26. Two clickable spans then cover the same word, the standalone "Terms" at 35 stays plain, and a tap on the shared word probably reports `TAG_SERVICE`, since that span is set first.

I want the longer title to claim its place first, and the shorter one to take the first occurrence that no link covers yet. Skipping covered text alone is not enough: with the service title always going first, "Terms" would still grab 21 and the privacy title would then find its only occurrence taken. Whole-word matching is no substitute either, because "Terms" is already a whole word inside "Privacy Terms", and some languages put no spaces between words. With the new lines the example gives privacy 13 to 26 and service 35 to 40.

Searching onward needs care with an empty title. `indexOf` with an empty string always finds a match, even at the end of the text, so the loop could spin forever there. An empty title has nothing to tap and today only yields a zero-length span, so it returns early. If the shorter title occurs only inside the longer one, it gets no link, in line with the existing rule that a missing title stays plain text. Identical titles go service first, and privacy takes the next occurrence if there is one.

Tags, click text and the `isPrivacy` flag stay paired with their titles whichever goes first, so `RegisterActivity` and `SaasFragment` need no change. Titles without shared wording get the same ranges as now. A test should pin the example's two ranges and the tag each reports, the same with the roles swapped, and a shorter title that occurs only inside the longer one.

@@ -55,10 +55,18 @@
     private void render() {
         String text = getContext().getString(R.string.caption_agreement_text);
         SpannableString spannable = new SpannableString(text);
-        // Only the first occurrence of each title is linked; a title that does not appear in the
-        // sentence leaves that part as plain text.
-        link(spannable, text, getContext().getString(R.string.caption_agreement_service), TAG_SERVICE, false);
-        link(spannable, text, getContext().getString(R.string.caption_agreement_privacy), TAG_PRIVACY, true);
+        String service = getContext().getString(R.string.caption_agreement_service);
+        String privacy = getContext().getString(R.string.caption_agreement_privacy);
+        // Only the first free occurrence of each title is linked; a title that has none in the
+        // sentence stays plain text. The longer title goes first, so that a shorter one contained
+        // in it cannot take part of its place.
+        if (service.length() >= privacy.length()) {
+            link(spannable, text, service, TAG_SERVICE, false);
+            link(spannable, text, privacy, TAG_PRIVACY, true);
+        } else {
+            link(spannable, text, privacy, TAG_PRIVACY, true);
+            link(spannable, text, service, TAG_SERVICE, false);
+        }
         setText(spannable);
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps. The
         // transparent highlight hides the selection colour that would otherwise flash on the
@@ -68,7 +76,15 @@
     }
 
     private void link(SpannableString spannable, String text, final String clickText, final String tag, final boolean isPrivacy) {
+        // An empty title matches everywhere, so the search below might never end.
+        if (clickText.isEmpty()) {
+            return;
+        }
         int start = text.indexOf(clickText);
+        // Skip occurrences that overlap a title linked earlier.
+        while (start >= 0 && spannable.getSpans(start, start + clickText.length(), ClickableSpan.class).length > 0) {
+            start = text.indexOf(clickText, start + 1);
+        }
         if (start < 0) {
             return;
         }
